When a recording plays past midnight, the time axis jumps back to the start of the day it began on and goes on following the playback there. The date label and the recorded-minutes bar still show the old day while the picture comes from the next one. Letting go of the axis after that restarts the wrong day's recording.

Once the frames belong to the next day, the screen should move to that day without interrupting playback. The date label, the axis day and the day's recorded minutes should follow, so the axis keeps telling the truth about what is on screen.

Today the ticker reads the frame time once a second and hands it to onPlayTime. onPlayTime only sets the axis to time % (24 * 3600), which is the second of the day of the frame. Nothing looks at which day that frame belongs to. The field date, the date label, the axis day and the minute list all stay on the day the playback started.

A recording that runs across midnight therefore wraps. Take a start at 23:59 on 2024-03-09, so startMin is 1439. Seventy seconds later the frame is ten seconds into 2024-03-10, and time % 86400 is 10. The axis jumps to 00:00:10, but it still carries 2024-03-09 and that day's minutes, and the label still says 2024-03-09. If the user now drags and lets go, onStopValueChange calls startPlayback with the minute under the line. startPlayback sends that minute together with date, which is still 2024-03-09, so the device plays the wrong day's midnight.

The frame time is documented as seconds of local wall-clock time. The modulo already treats multiples of 86400 as day boundaries. So I can get the day of a frame by formatting time * 1000 as "yyyy-MM-dd" in UTC. That is not a conversion to UTC: it reads the local wall-clock seconds as they stand, without the device's own zone adding a second offset. The day boundary then falls exactly where the modulo wraps, so the day and the second of the day can never disagree. Using dayFormat for this would be wrong, because it formats in the default zone and would shift the day by the phone's offset. So I need a second formatter whose zone is set to UTC once. That calls for an import of java.util.TimeZone.

The next question is what should happen when the frame day differs from date. showDay already does almost the right thing: it sets date, the label and the axis day, clears the minute list and asks the device for the new day's list. But it begins with stopPlayback and clears the info text, and both would break a playback that is running fine. I split showDay into two parts. The inner part moves the screen to a day and asks for its recordings. The outer showDay keeps its meaning for the prev and next buttons and onCreate: stop, clear the info, then load the day. onPlayTime calls only the inner part, so the uuid, the ticker and the "playing" text stay untouched.

I considered stopping and restarting the playback on the new day at minute 0, which the existing startPlayback would make easy. It would cause a visible break and a new progress spinner every time a recording crosses midnight, although the stream itself goes on. Following the stream is less intrusive, and it is what the class comment promises when it says the axis follows the playback. I extend that comment so it says this also holds past midnight.

The list answer for the new day is accepted by the stale check in playbackListCallback. That check compares day with date, and date has already moved on. Any late answer for the old day is now dropped, which is correct. When the new list arrives, time_axis.setMinList fills the bar for the day actually being played. After the first tick in the new day, date equals the frame day, so later ticks do not request the list again. I set the axis value after loading the day, in case setDate moves the axis. I cannot rule that out here, so the order matters.

Some edge cases. The ticker only calls onPlayTime for time > 0, so a zero or negative frame time never triggers a day change. A frame day earlier than date is handled the same way as a later one, because the comparison is inequality, not "later than". When the user presses prev or next, showDay stops the playback first, which removes the ticker. No stale frame time can then pull the screen back.

PlayAlarmActivity overrides onPlayTime and calls super.onPlayTime, so it gets the rollover for free. It then decides on its own whether to stop. The names other classes use stay as they are: startPlayback, stopPlayback, onPlayTime, paramsKey, date, time_axis and playback_txt_info.

With the new lines, the earlier example gives frame day "2024-03-10", which is not equal to date "2024-03-09". So date, the label and the axis switch to 2024-03-10, the list for 2024-03-10 is requested, and the axis sits at second 10. Letting go of the axis then sends the minute with 2024-03-10. A playback that stays within one day, say frames at 14:00 on 2024-03-09, gives frame day "2024-03-09" equal to date, and behaves exactly as before.

A test should drive onPlayTime with a frame time just past a day boundary after playback started on the previous day. It should check that date and the axis day become the next day, that playback is not stopped (uuid unchanged), and that exactly one list request goes out for the new day. It should also feed a frame time inside the same day and check that no request is made.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import vv.android.params.PlaybackGetMinListItem;
 import vv.playlib.CPlayerEx;
@@ -27,7 +28,8 @@
 /**
  * The recordings of one camera (extra "item", a CPlayParams), a day at a time: the device lists
  * the recorded minutes of the day, the time axis shows them, and letting go of the axis plays the
- * recording from the time under its centre line. The axis then follows the playback.
+ * recording from the time under its centre line. The axis then follows the playback, also past
+ * midnight into the next day, whose recordings are then listed in turn.
  */
 public class VideoPlayBackActivityEx extends Activity implements OnPlayerCallbackListener {
 	protected CPlayParams params;
@@ -40,6 +42,13 @@
 	private CPlayerEx player;
 	private String uuid = "";
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	/** The day of a frame time; in UTC because frame times already are local wall-clock seconds. */
+	private final SimpleDateFormat frameDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	{
+		frameDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
 	private final Handler handler = new Handler();
 	private final PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 
@@ -139,9 +148,14 @@
 	/** Stops the playback and asks the device for the recordings of that day. */
 	private void showDay(String day) {
 		stopPlayback();
+		playback_txt_info.setText("");
+		loadDay(day);
+	}
+
+	/** Shows that day on the axis and asks the device for its recordings; a playback goes on. */
+	private void loadDay(String day) {
 		date = day;
 		playback_txt_date.setText(day);
-		playback_txt_info.setText("");
 		time_axis.setDate(day);
 		time_axis.setMinList(null);
 		onvif_c2s.c2d_get_playback_list_fun(params.dev_id, params.user, params.pass, params.chl_id, day);
@@ -165,6 +179,11 @@
 
 	/** time: seconds of local wall-clock time of the frame shown. */
 	protected void onPlayTime(long time) {
+		String frameDay = frameDayFormat.format(new Date(time * 1000));
+		if (!frameDay.equals(date)) {
+			// The recording ran on past midnight: the axis follows it into that day.
+			loadDay(frameDay);
+		}
 		time_axis.setValue((int) (time % (24 * 3600)));
 	}
 
